On the invoice header list, one tap on a row's delete action sends the delete request straight away. A slip of the finger can therefore remove a header that the user still needs, and the user then has to type in the title, tax number and bank details again. Please make the screen ask for confirmation before it deletes anything. The question should say which header is about to go. Backing out in any way must leave the header alone. A confirmed delete, and the edit and set-default actions, should work as they do now.

The onDelete handler has a single statement: it calls mPresenter?.del(it.invoice_id). Nothing stands between the row action and the request, so whatever makes the adapter invoke onDelete also starts the deletion. The header comment says that a successful delete forces a refresh, so the row then disappears from the list. The user has no point at which to say no.

The other row action next to it, onSetDefault, is wired the same way, but a wrong default can be put right by choosing another row. A wrong delete costs the user the stored details of that header. That difference is why I want a question in front of delete only, and why onSetDefault keeps its direct call.

I put the question in the activity and leave the presenter alone. The presenter's del takes an id and probably should stay a plain request. The activity owns the window that a dialog needs, and it already receives the whole row in the handler, so the title is at hand for the message. Asking inside the adapter would also be possible, but the adapter only reports the action through a callback here, and this screen decides what the action means. It still has to be checked that AdapterInvoice does not ask a question of its own, because two questions in a row would be a nuisance. The platform AlertDialog is enough and brings in no new dependency.

The new helper, confirmDelete, takes the title and a function to run on confirmation. The handler passes it.invoice_title and a lambda with the same del call as before. Take a row with invoice_id 7 and invoice_title "测试抬头". At present a tap calls del(7) immediately. With the change, the tap opens a dialog that reads 确定删除发票抬头“测试抬头”吗？, and del(7) runs only when 删除 is pressed. Pressing 取消, using the back key or touching outside the dialog closes it, and no request is sent.

A title may be missing or blank, for example " ". A message with empty quotation marks would look broken, so in that case the dialog asks 确定删除该发票抬头吗？ instead. The title parameter is nullable, which lets the helper accept the field whether or not the model declares it as nullable. The texts are literals in the code, like the other Chinese messages on this screen, so no resource file has to change.

Two quick taps could reach the handler before the first dialog covers the list. I keep the current dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. The first question then stays open, and a second one does not stack on top of it. If the user cancels, isShowing becomes false, so the next tap opens a fresh dialog for whichever row was tapped.

The dialog is also attached to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. I therefore override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy. Dismissing does not press the positive button, so no delete request goes out on that path. The user simply has to tap delete again on the recreated screen.

SettingActivity opens this screen with a plain launchActivity call and needs no change, since there is no new extra to pass. A test should pin down that invoking onDelete alone never reaches the presenter's del, that the positive button reaches it exactly once with the id of the tapped row, and that cancelling does not reach it at all. It should also cover a blank title, a second tap while the dialog is open, and destruction of the activity with the dialog still showing. The header comment gains a sentence about the confirmation, so that it still describes the whole delete flow.

@@ -4,12 +4,14 @@
  * load-more callbacks from listView set page and call loadListData, which sends the shared request
  * to the presenter. The presenter answers with updateData or loadListError. Successful delete or
  * set-default, and any "invoice_change" event, force a refresh. Click and row-action handlers are
- * wired in initEvent after each successful load.
+ * wired in initEvent after each successful load. Deleting a row asks for confirmation before the
+ * presenter is called.
  */
 package com.zenvevel.news.invoice.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,11 @@
      */
     private var request = QueryVipInvoiceListR()
 
+    /**
+     * The last delete question shown, kept so that only one is open and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun setUmPageName(): String {
         return "发票抬头管理"
     }
@@ -148,6 +155,33 @@
         listView.notifyData(data.result, data.result.size < 20)
         // Runs after every successful load, not only the first.
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a header is deleted. onConfirm runs only when the delete button is pressed;
+     * cancelling, the back key or a touch outside the dialog leaves the header alone.
+     */
+    private fun confirmDelete(invoiceTitle: String?, onConfirm: () -> Unit) {
+        // A second tap keeps the question that is already open.
+        if (deleteDialog?.isShowing == true) return
+
+        val message = if (invoiceTitle.isNullOrBlank()) {
+            "确定删除该发票抬头吗？"
+        } else {
+            "确定删除发票抬头“${invoiceTitle}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun initEvent() {
@@ -182,7 +216,9 @@
         }
 
         mAdapter.onDelete = { _, it ->
-            mPresenter?.del(it.invoice_id)
+            confirmDelete(it.invoice_title) {
+                mPresenter?.del(it.invoice_id)
+            }
         }
 
         mAdapter.onSetDefault = { _, it ->
